Switching reminders off in the web app does not stop reminders that are already booked. Turning the setting off only cancels the daily comeback alarm. Any one-off reminder booked earlier through the page bridge stays armed and still fires a notification later. The page can also keep booking new one-off reminders while the setting is off.

When reminders are disabled, no reminder of any kind should fire. Alarms booked before the switch should be withdrawn, and no new ones should be accepted until reminders are enabled again.

`scheduleReminders` decides everything from the stored "rem_enabled" flag. When the flag is true, it moves the comeback alarm (request code 7004) to a day from now. Otherwise it calls `am.cancel(check)` on that one PendingIntent and does nothing else. `Bridge.setReminders` writes the flag and then calls `scheduleReminders`, so switching reminders off from the page ends up in that else branch. The branch knows nothing about the alarms that `Bridge.remind` has booked.

`remind` books with `alarm(MainActivity.this, nid, ...)` and `set(RTC_WAKEUP, at, ...)`. It does not check "rem_enabled" at all, and it keeps no record of which nids it has used. So the settings switch and the one-off alarms are fully disconnected.

Here is an example. With "rem_enabled" true, the page calls `remind("due", "Cards due", "...", 12, "/flashcards", at)` with `at` set to tomorrow morning. The user then turns reminders off, which calls `setReminders(false, true, 5)`. Today, the comeback alarm 7004 is cancelled, but the alarm with request code 12 stays scheduled and tomorrow the receiver shows "Cards due". If the page calls `remind` again with nid 13 while the flag is false, that alarm is armed as well.

The cause is not the cancel call itself but the missing bookkeeping. AlarmManager has no way to list or cancel "all alarms for this receiver". A PendingIntent can only be cancelled by rebuilding one that matches it. A comment inside `alarm()` already states the relevant rule: extras do not count toward identity. Every intent passed to `alarm()` gets only its class set to the receiver. So `alarm(ctx, 12, new Intent())` resolves to the same PendingIntent as the booked one, and cancelling it removes the alarm. What is missing is the list of codes to rebuild.

I will keep that list in the same "echo" preferences, as a string set under a new key holding the decimal nids. `remind` adds its nid before booking. The else branch of `scheduleReminders` walks the set, cancels an `alarm(ctx, code, new Intent())` for each entry, and then removes the key.

A string set is the simplest structure SharedPreferences can store natively. A nid that is booked again with the same code is naturally stored once. The set is copied before it is modified, because the instance returned by `getStringSet` must not be changed in place. The new key does not alter any existing key, so saved settings keep working.

Another approach the code suggests is to give one-off alarms a fixed range of request codes and cancel the whole range blindly. But the nids come from page script, and they are also sent to the receiver as the "nid" extra, probably to identify the notification. Narrowing what the page may pass would break the bridge's contract.

Putting the cancellation in `scheduleReminders` rather than only in `setReminders` is deliberate. `scheduleReminders` runs on every resume and is also called from the receiver. Any path that finds the flag off then clears what is left, and the cancel calls are harmless when nothing is recorded.

This also means `remind` has to refuse to book while the flag is false. Otherwise an alarm booked while reminders are off would be silently cancelled at the next resume, which would be confusing and inconsistent. So `remind` returns early when "rem_enabled" is false. The page probably enables reminders through `setReminders` before booking any; that still has to be checked, since a page that books before enabling would now book nothing.

There are some edge cases. The receiver does not remove a nid from the set when its alarm fires, so the set can hold codes whose alarm has already gone off. Cancelling those finds no scheduled alarm and does nothing. The set only grows by distinct nids and is cleared on every disable, so its size stays bounded by what the page uses. A nid equal to 7004 would share the comeback alarm's code, but that alarm is cancelled in the same branch anyway.

`remind` runs on the WebView's bridge thread, while `onResume` runs on the main thread. The read-copy-write of the set could therefore interleave. I will make the two helpers static synchronized methods. The in-memory state of SharedPreferences updates at `apply()`, so holding the class lock across the read and the write is enough.

The header comment and the `scheduleReminders` javadoc both describe disabling as affecting only the comeback alarm, so I will update both. The change needs imports for `SharedPreferences`, `HashSet` and `Set`.

A Robolectric test should pin three things down. After booking nid 12 with reminders enabled and then calling `setReminders(false, ...)`, the shadow alarm manager should have no scheduled alarms, and the new key should be gone. Calling `remind` while disabled should schedule nothing. Calling `remind` while enabled should still schedule the alarm at `at` and replace an earlier alarm with the same nid.

@@ -3,7 +3,9 @@
  * broadcasts to ReminderReceiver. Page script reaches the app through the Bridge object exposed as
  * "Echo": it stores reminder settings in the "echo" preferences or books one-off alarms. Every
  * resume records the open time and re-arms or cancels the daily comeback alarm from the stored
- * "rem_enabled" flag. All alarms go through alarm(), so an alarm booked again with the same
+ * "rem_enabled" flag. While that flag is off the bridge books no one-off alarms, and turning it
+ * off also cancels every one-off alarm booked earlier, whose request codes are remembered in the
+ * "rem_nids" string set. All alarms go through alarm(), so an alarm booked again with the same
  * request code replaces the earlier one.
  */
 package com.fenrebex.app;
@@ -15,11 +17,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shows the web app and arms the daily comeback check. */
 public class MainActivity extends Activity {
@@ -69,7 +75,7 @@
     /**
      * Needs only a Context, and the intent is identical on each call, so repeated calls resolve to
      * one PendingIntent: set() moves the single alarm to a day after now, and cancel() can find
-     * it.
+     * it. With reminders off, the remembered one-off alarms are cancelled as well.
      */
     public static void scheduleReminders(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
@@ -78,7 +84,33 @@
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, check);
         } else {
             am.cancel(check);
+            cancelBooked(ctx);
         }
+    }
+
+    /**
+     * Remembers a one-off alarm's request code so that switching reminders off can cancel it. The
+     * set is copied because the instance returned by getStringSet must not be modified.
+     */
+    static synchronized void remember(Context ctx, int nid) {
+        SharedPreferences prefs = ctx.getSharedPreferences("echo", MODE_PRIVATE);
+        Set<String> nids = new HashSet<>(prefs.getStringSet("rem_nids", new HashSet<String>()));
+        nids.add(String.valueOf(nid));
+        prefs.edit().putStringSet("rem_nids", nids).apply();
+    }
+
+    /**
+     * Cancels every remembered one-off alarm and forgets the codes. Only the request code and the
+     * receiver class count toward PendingIntent identity, so an intent without extras matches the
+     * booked one; a code whose alarm already fired cancels nothing.
+     */
+    static synchronized void cancelBooked(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("echo", MODE_PRIVATE);
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        for (String nid : prefs.getStringSet("rem_nids", new HashSet<String>())) {
+            am.cancel(alarm(ctx, Integer.parseInt(nid), new Intent()));
+        }
+        prefs.edit().remove("rem_nids").apply();
     }
 
     static PendingIntent alarm(Context ctx, int code, Intent extras) {
@@ -99,8 +131,12 @@
 
         @JavascriptInterface
         public void remind(String kind, String title, String text, int nid, String path, long at) {
-            // The nid serves as both request code and "nid" extra, so a second remind with the
-            // same nid replaces the pending alarm. `at` is wall-clock epoch milliseconds.
+            // Nothing is booked while reminders are off. The nid serves as both request code and
+            // "nid" extra, so a second remind with the same nid replaces the pending alarm, and it
+            // is remembered so that switching reminders off cancels the alarm. `at` is wall-clock
+            // epoch milliseconds.
+            if (!getSharedPreferences("echo", MODE_PRIVATE).getBoolean("rem_enabled", false)) return;
+            remember(MainActivity.this, nid);
             getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at, alarm(MainActivity.this, nid,
                     new Intent().putExtra("kind", kind).putExtra("title", title).putExtra("text", text)
                             .putExtra("nid", nid).putExtra("open_path", path)));
